The replication API answers and acts on one id at a time. Someone who has selected several replication groups or clients has to loop over single calls to find their groups, request ad hoc replication or see which are being replicated, and has to match results to ids and skip repeated ids by hand. Let callers do each of these for a whole selection in one call, with results tied to the id they belong to and each distinct id handled once. Existing calls and existing implementers of the interface must keep working unchanged, and servers should need no new remote operation.

The interface already has every operation a selection needs, but only in the single form. getReplGroupListByClientID takes one cid, adHocReplicateRequest takes one gid or one gid with one cid, and isGroupReplicating and isClientReplicating each answer a yes or no question about one id. A caller holding five selected clients therefore writes a loop, and each such caller has to settle for itself what happens to repeated ids, to ordering and to a call that fails halfway.

The awkward part is less the loop than the shape of the results. adHocReplicateRequest returns an ArrayList of JobRequestResult, and nothing in the signature ties an element to the id it was requested for. A caller that pours several of those lists into one can no longer say which group was refused. With the status questions, a caller gets a stream of booleans and has to rebuild the set of busy ids itself.

So I want five operations on a selection: groups by client, ad hoc replication for several groups, ad hoc replication for several clients of one group, which groups are being replicated, and which clients are being replicated. The first three return a map keyed by id whose values are exactly what the single call returns. The last two return the subset of the given ids for which the single question answers true.

The main constraint is that ReplicationServiceContext_Stub implements this interface. If I declare ordinary abstract methods, that class and the service implementation behind it stop compiling until they are extended, and a server that is already deployed does not know the new operations. The existing signatures are also something remote peers rely on, so I leave all of them as they are.

Default methods avoid this. Their bodies call only the single id operations, so an implementer inherits them without being touched. On a stub class they run on the calling side and send only calls the server already answers. That does need a source level of Java 8 or later, which I still have to check against the build. If a dynamic proxy is used somewhere instead of the stub class, the new call is probably forwarded to the server, which then has to carry this version of the interface; for that reason the methods declare RemoteException and return serializable collections.

The alternative is a separate helper class that takes the service and loops. It would work, but callers would have to know that it exists, and the rule about one call per id would live away from the operations it describes. Keeping it on the interface puts the selection form right next to the single form.

I choose new names rather than overloads. adHocReplicateRequest already accepts two strings, and a further overload taking a collection as its second argument would make a call with a literal null there ambiguous for the compiler. Separate names rule that out, and they also make it plain at the call site whether the ids are groups or clients, which a one argument collection overload would not.

Repeated ids matter most for the ad hoc requests, since asking twice may queue or refuse a second job. I copy the selection into a LinkedHashSet before the first call, which removes repeats and keeps the order. The copy has a second benefit: each step may be a remote round trip, and if the caller's selection is changed from within the same thread in the course of those calls, the iteration does not run into a ConcurrentModificationException.

Take a group "5" and the selected clients "12", "7", "12". Today a plain loop calls adHocReplicateRequest("5", "12"), then ("5", "7"), then ("5", "12") again, and leaves three separate lists to be matched up. With the new operation there are two calls, for "12" and then "7", and the returned map has the keys "12" and "7" in that order, each holding the list its own call returned.

For the status side, take groups "5", "6" and "8" of which only "6" is being replicated. Today isGroupReplicating gives false, true, false over three calls in the caller's code. The new operation makes the same three calls and returns a set containing only "6". The questions are asked one after another, so the set is not a snapshot of a single moment, and the comment should say so rather than promise more.

An empty selection has to mean nothing at all. This counts most for the clients of a group: no clients chosen must not turn into replicating the whole group through the one argument request. Since the body only iterates over the ids, an empty collection gives an empty map and no call is made. A null collection fails at once with a NullPointerException from the copy, before any request is sent, which seems right for a programming mistake.

Failure halfway needs a clear rule. An ordinary refusal arrives as a result and not as an exception; asking for ad hoc replication of an unknown group yields a JobRequestResult with return code 2, so it simply sits under its id while the rest go on. A ServiceException or RemoteException is different: I let it through, which ends the operation. Requests already made for earlier ids stand, and their results are lost to the caller. I do not want to swallow a communication failure or invent a result object for it, so the comments on both request operations state this consequence.

Apart from the operations themselves, the imports grow by the collection types in use, and the interface comment gets a short paragraph with the shared rules: one call per distinct id, in the order of the collection, no call for an empty selection, and exceptions passed on. Stating them once saves repeating them on each method. The price is that the work still costs one round trip per id, so this is a convenience and not a speed gain; a true bulk call would need a server side operation.

A test can use a small implementation that records its calls. It should pin that "12", "7", "12" produces exactly two calls in order, that the map holds the very lists returned by the single calls, that an empty selection makes no call, and that only ids answering true end up in the status sets. One more case should throw ServiceException on the second id and check that it reaches the caller and that a third id is never asked for.

@@ -13,10 +13,21 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Replication Service provides APIs for remote Replication management.
+ * <p>
+ * The operations that take a collection of group or client ids work through that
+ * selection by making the matching single id call once for each distinct id, in the
+ * order of the collection. An empty selection makes no call at all. An exception
+ * thrown by one of the single id calls ends the operation and is passed on to the
+ * caller.
  */
 public interface ReplicationServiceRemoteAPI extends ServiceAPI {
 
@@ -159,6 +170,25 @@
             throws ServiceException, RemoteException;
 
     /**
+     * Get the lists of replication groups for a selection of clients
+     * @param cids the client ids for the target replication groups
+     * @return the list of ReplGroupDescriptor objects of each client, keyed by client id
+     * @throws ServiceException
+     * @throws RemoteException
+     * @see #getReplGroupListByClientID(String)
+     */
+    default Map<String, ArrayList<ReplGroupDescriptor>> getReplGroupListByClientIDs(
+            Collection<String> cids)
+                    throws ServiceException, RemoteException {
+        Map<String, ArrayList<ReplGroupDescriptor>> groups =
+                new LinkedHashMap<String, ArrayList<ReplGroupDescriptor>>();
+        for (String cid : new LinkedHashSet<String>(cids)) {
+            groups.put(cid, getReplGroupListByClientID(cid));
+        }
+        return groups;
+    }
+
+    /**
      * Request a adhoc replication operation.
      * @param gid
      * @return
@@ -167,6 +197,28 @@
      */
     ArrayList<JobRequestResult> adHocReplicateRequest(String gid)
             throws ServiceException, RemoteException;
+
+    /**
+     * Request an adhoc replication operation for each of a selection of groups.
+     * <p>
+     * If an exception ends the operation, the requests already made for earlier
+     * groups stand, but their results are not returned.
+     * @param gids the ids of the replication groups to replicate
+     * @return the results of the request made for each group, keyed by group id
+     * @throws ServiceException
+     * @throws RemoteException
+     * @see #adHocReplicateRequest(String)
+     */
+    default Map<String, ArrayList<JobRequestResult>> adHocReplicateGroupsRequest(
+            Collection<String> gids)
+                    throws ServiceException, RemoteException {
+        Map<String, ArrayList<JobRequestResult>> results =
+                new LinkedHashMap<String, ArrayList<JobRequestResult>>();
+        for (String gid : new LinkedHashSet<String>(gids)) {
+            results.put(gid, adHocReplicateRequest(gid));
+        }
+        return results;
+    }
 
     /**
      * Request a adhoc replication operation.
@@ -178,6 +230,30 @@
      */
     ArrayList<JobRequestResult> adHocReplicateRequest(String gid, String cid)
             throws ServiceException, RemoteException;
+
+    /**
+     * Request an adhoc replication operation for a selection of clients of one group.
+     * An empty selection requests nothing; it does not stand for the whole group.
+     * <p>
+     * If an exception ends the operation, the requests already made for earlier
+     * clients stand, but their results are not returned.
+     * @param gid the id of the replication group
+     * @param cids the ids of the clients to replicate
+     * @return the results of the request made for each client, keyed by client id
+     * @throws ServiceException
+     * @throws RemoteException
+     * @see #adHocReplicateRequest(String, String)
+     */
+    default Map<String, ArrayList<JobRequestResult>> adHocReplicateClientsRequest(
+            String gid, Collection<String> cids)
+                    throws ServiceException, RemoteException {
+        Map<String, ArrayList<JobRequestResult>> results =
+                new LinkedHashMap<String, ArrayList<JobRequestResult>>();
+        for (String cid : new LinkedHashSet<String>(cids)) {
+            results.put(cid, adHocReplicateRequest(gid, cid));
+        }
+        return results;
+    }
 
     /**
      * Request a adhoc Replicate restore operation.
@@ -247,6 +323,27 @@
     boolean isGroupReplicating(String GID, String userDomain)
             throws ServiceException, RemoteException;
 
+    /**
+     * Get those of a selection of replication groups that are being replicated now.
+     * The groups are checked one after another, not at a single moment.
+     * @param gids the ids of the replication groups to check
+     * @param userDomain
+     * @return the ids of the groups that are being replicated; empty if there are none
+     * @throws ServiceException
+     * @throws RemoteException
+     * @see #isGroupReplicating(String, String)
+     */
+    default Set<String> getReplicatingGroups(Collection<String> gids, String userDomain)
+            throws ServiceException, RemoteException {
+        Set<String> replicating = new LinkedHashSet<String>();
+        for (String gid : new LinkedHashSet<String>(gids)) {
+            if (isGroupReplicating(gid, userDomain)) {
+                replicating.add(gid);
+            }
+        }
+        return replicating;
+    }
+
 
     /**
      * Return true if a client is being replicated now
@@ -258,6 +355,27 @@
      */
     boolean isClientReplicating(String CID, String userDomain)
             throws ServiceException, RemoteException;
+
+    /**
+     * Get those of a selection of clients that are being replicated now.
+     * The clients are checked one after another, not at a single moment.
+     * @param cids the ids of the clients to check
+     * @param userDomain
+     * @return the ids of the clients that are being replicated; empty if there are none
+     * @throws ServiceException
+     * @throws RemoteException
+     * @see #isClientReplicating(String, String)
+     */
+    default Set<String> getReplicatingClients(Collection<String> cids, String userDomain)
+            throws ServiceException, RemoteException {
+        Set<String> replicating = new LinkedHashSet<String>();
+        for (String cid : new LinkedHashSet<String>(cids)) {
+            if (isClientReplicating(cid, userDomain)) {
+                replicating.add(cid);
+            }
+        }
+        return replicating;
+    }
 
     /**
      * Returns if a retention is a replication retention for any other replication group.
